MultiStatus can replace an item's earlier entries only when the new outcome is a success. Conflicts, invalid items, IO failures, missing items and server exceptions are always appended. An item that succeeds in one step and fails in a later one is therefore reported twice, as succeeded and as failed, and the client cannot tell which holds. Callers should be able to record any of these failures as the item's single, latest outcome, just as they already can for success. The existing add methods and mergeSuccess must keep behaving exactly as they do now.

The class offers two ways to record a success and only one way to record a failure. addSuccess appends, while mergeSuccess first removes every entry with the same name and then appends the success. addConflict, addInvalid, addIOFailure, addMissing and addFMEServerException each do a bare add of their node. None of them looks at what the list already holds for that name.

That asymmetry matters once an item goes through more than one step. If the first step records a success and a later step fails for the same item, the caller has no operation that says "this item is now failed". The success stays in the list and the failure lands behind it. ItemResource calls mergeSuccess as well as addConflict and addIOFailure, so both styles already meet in one resource, although whether its failures ever follow a success for the same name still has to be checked there.

A concrete case shows it. I start with an empty list, call addSuccess("roads.fmw", summary) and then addIOFailure("roads.fmw"). Under the present lines the list has two entries named roads.fmw, the success first and the IO failure second. Going by the header comment, the result is a 207 with the full list, so the client reads two contradicting statements about one file.

The opposite order already works. With addIOFailure("roads.fmw") followed by mergeSuccess("roads.fmw", summary), the loop removes the failure and the success is appended, which leaves one entry. If it is the only item, everything in the list has succeeded and the header comment promises a 200 with just the entities. So the concept of a latest outcome exists in the class today, but only for one of the outcomes.

What I want is a merge counterpart for each failure method: mergeConflict, mergeInvalid, mergeIOFailure, mergeMissing and mergeFMEServerException. With the first example, calling mergeIOFailure("roads.fmw") as the second step leaves exactly one entry, the IO failure. The response is still a 207, because an entry has failed, but its body now says one thing about the file.

I considered making the add methods themselves replace earlier entries. That would be less code, but it changes what every current caller gets. The header comment states outright that duplicate names are allowed, and several resources across the program call addConflict, addInvalid, addIOFailure and addFMEServerException. A batch that legitimately contains the same name twice would silently lose a line, so the choice has to stay with the caller.

Another option is a single public method that takes a ready-made node and replaces by name. Callers would then have to construct ConflictFailedNode, IOFailedNode and the rest themselves, while at present they pass only a name and perhaps a reason or an exception. The class exists partly to hide those node types, and addFMEServerException also works out a status code before it builds its node. Named counterparts keep that work inside and match how mergeSuccess pairs with addSuccess.

For the shared part I move the removal loop out of mergeSuccess into a private removeEntries(String name). Each merge method then calls removeEntries and delegates to its own add method. mergeSuccess keeps doing the same two things in the same order, the loop and then addSuccess, so its outcome does not change. Delegating also means each failure node is still built in exactly one place: whatever status, reason or message the add method gives an entry, the merge method gives it too.

The loop itself can stay as it is. It walks the list with a ListIterator and removes through that iterator, which is what makes removal during traversal legal. It removes all matches and does not stop at the first, and I want to keep that. A caller may have used the add methods several times for a name before switching to a merge, and the promise is that a single entry remains afterwards.

Position is a visible consequence. A merged entry goes to the end, because the old ones are removed and the new one is appended. With entries for a, b and c, mergeMissing("a") gives b, c, a. mergeSuccess already behaves this way, and putting the new entry into the old slot would make the failure variants differ from it for no clear benefit. I say so in the comment, since someone matching results to request order would notice.

Null names deserve a word. The loop calls equals on the name of each existing entry, so an entry with a null name makes any merge throw a NullPointerException. That is true of mergeSuccess now and becomes true of the new methods. Merging a null name into a list whose names are all set simply matches nothing and appends. I keep the existing remark about non-null names next to the loop and do not alter the rule.

mergeFMEServerException has one extra subtlety: earlier entries are removed before the exception is translated into a status. If the translation itself threw, for instance on a null exception, the old entry would already be gone. That is a programming error which probably aborts the whole request, so the half-updated list never becomes a response. I do not think it justifies pulling the status mapping apart.

Three comments need attention. The header says duplicates are allowed unless mergeSuccess is used, which becomes too narrow as soon as other methods replace as well. The Javadoc on addSuccess points to mergeSuccess as the only alternative and should speak of the merge methods in general. The class Javadoc covers only the marshalling constraint, so it is a good home for explaining when to choose add and when to choose merge.

Tests should pin down each new method with the same pattern: record a success and a different failure for one name plus a success for another name, merge the failure under test, then check that the first name has exactly one entry, that it is last, and that the other name is untouched. One test should merge a failure and then call mergeSuccess to confirm a recovery still leaves only the success. Another should confirm that addSuccess followed by addIOFailure for the same name still yields two entries, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and turns them into one HTTP response. Callers append entries through the add methods while
  * processing items, then call spec() at the end to pick the status: 200 with only the entities
  * when every entry succeeded, or 207 with the full list otherwise. Entries keep insertion order
- * and duplicate names are allowed unless mergeSuccess is used.
+ * and duplicate names are allowed unless a merge method is used: each merge method drops the
+ * earlier entries of the item and appends its latest outcome.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.core.beans.multistatus;
 
@@ -23,6 +24,10 @@
  * Marshalling Constraint:
  * All items in the this list must be marshallable by value type and use the same syntax of the collection by way of
  * reference.
+ *
+ * Every outcome can be recorded in two ways. The add methods append and leave earlier entries alone, so an item that
+ * is processed in several steps may be listed several times. The merge methods keep only the latest outcome of an
+ * item, so an item that succeeds in one step and fails in a later one is reported as failed only.
  */
 @SuppressWarnings("serial")
 @Marshal(name = "multistatus")
@@ -72,19 +77,31 @@
     }
 
     /**
-     * Appends without looking for an earlier entry of the same name; mergeSuccess replaces
-     * instead.
+     * Appends without looking for an earlier entry of the same name, as all add methods do; the
+     * merge methods replace instead.
      */
     public void addSuccess(String name, Object entity)
     {
         add(new SuccessOperationNode(name, entity));
     }
 
+    /**
+     * Records a success as the only entry of this name. Earlier entries of the name, success or
+     * failure, are dropped and the item ends up last in the list.
+     */
     public void mergeSuccess(String name, Object entity)
     {
-        // Removes every existing entry with this name, success or failure, then appends one
-        // success, so the item ends up last with a single entry. Existing entries must have
-        // non-null names because equals is called on them.
+        removeEntries(name);
+        addSuccess(name, entity);
+    }
+
+    /**
+     * Removes every existing entry with this name, success or failure. Shared by the merge methods,
+     * which append the new outcome afterwards.
+     */
+    private void removeEntries(String name)
+    {
+        // Existing entries must have non-null names because equals is called on them.
         for (ListIterator<AbstractMultiStatusOperationNode> i = listIterator(); i.hasNext(); )
         {
             // Removing through the iterator keeps the traversal valid; removing through the list
@@ -92,7 +109,6 @@
             if (i.next().name.equals(name))
                 i.remove();
         }
-        addSuccess(name, entity);
     }
 
     public void addConflict(String name, AbstractFailedNode.Reason reason)
@@ -100,22 +116,60 @@
         add(new ConflictFailedNode(name, reason));
     }
 
+    /**
+     * Records a conflict as the only entry of this name, for example when an item that was already
+     * reported as successful turns out to clash in a later step.
+     */
+    public void mergeConflict(String name, AbstractFailedNode.Reason reason)
+    {
+        removeEntries(name);
+        addConflict(name, reason);
+    }
+
     public void addInvalid(String name)
     {
         add(new InvalidFailedNode(name));
     }
 
+    /**
+     * Records an invalid item as the only entry of this name, dropping its earlier entries.
+     */
+    public void mergeInvalid(String name)
+    {
+        removeEntries(name);
+        addInvalid(name);
+    }
+
     public void addIOFailure(String name)
     {
         add(new IOFailedNode(name));
     }
 
     /**
+     * Records an IO failure as the only entry of this name, dropping its earlier entries.
+     */
+    public void mergeIOFailure(String name)
+    {
+        removeEntries(name);
+        addIOFailure(name);
+    }
+
+    /**
      * Status 404, but unlike the other failures this entry carries no reason field.
      */
     public void addMissing(String sService)
     {
         add(new NotFoundFailedNode(sService));
+    }
+
+    /**
+     * Records a missing item as the only entry of this name, dropping its earlier entries. The
+     * entry is the same as the one from addMissing.
+     */
+    public void mergeMissing(String sService)
+    {
+        removeEntries(sService);
+        addMissing(sService);
     }
 
     public void addFMEServerException(String name, FMEServerException e)
@@ -151,4 +205,14 @@
         // status code and message.
         add(new FMEServerFailedNode(name, AbstractFailedNode.Reason.general, statusCode, e.getLocalizedMessage()));
     }
+
+    /**
+     * Records a server exception as the only entry of this name, dropping its earlier entries. The
+     * status code and message are chosen as in addFMEServerException.
+     */
+    public void mergeFMEServerException(String name, FMEServerException e)
+    {
+        removeEntries(name);
+        addFMEServerException(name, e);
+    }
 }
